Third-party app data is recognised only when its channel is described as 我的微应用, or when the parent channel is described as 微应用中心. A site that renames either channel, or uses another language, loses recognition, and authorization publishing silently does nothing.

Let administrators set these two descriptions through the system configuration keys WX_THIRDAPP_CENTER_CHANNEL_DESC (the centre) and WX_MY_THIRDAPP_CHANNEL_DESC (an account's own apps). When a key is unset, empty or unreadable, the current names must keep working. Recognition and publishing must agree on the own-apps channel, ignoring letter case.

Two places decide what counts as third-party app data, and both do so with literal text. The check in isThirdApp ends by comparing the parent channel's description with 微应用中心 and the owning channel's description with 我的微应用. publishThirdAppAuth then compares the owner's description with 我的微应用 again and returns at once if it differs. A channel description is editable content, so the code ties a feature to wording that an administrator can reasonably want to change.

The failure is quiet. Suppose a site describes the own-apps channel as "My Apps" under a parent described as "App Center". Under the present lines neither literal matches, so isThirdApp returns false. If publishThirdAppAuth is called with such a record anyway, it returns before it even asks for the account id. No exception and no message from that branch tells anyone that the name is the reason.

I want the names to come from system configuration, with today's texts as defaults. ConfigServer and its getSysConfigValue call, which takes a key and a default, are already in use in this class, so no new mechanism or import is needed. An attribute on the channel would be another way to mark it, but existing channels would then need to be marked before they were recognised again. A configuration key with a default leaves existing sites alone. There are two keys because the two channels play different roles: one is matched against the parent, the other against the owner.

The own-apps comparison exists twice and the two copies already differ: isThirdApp uses equalsIgnoreCase, publishThirdAppAuth uses equals. With the Chinese literal that makes no difference, because those characters have no case. Once the name is configurable it does. With "My Apps" configured and a channel described as "my apps", the first check would accept the record and the second would drop it. I therefore put the comparison in one small private method, isMyThirdAppChannel, used by both, and keep the case-insensitive form. Nothing recognised by default today changes as a result.

Reading the setting needs some care. getSysConfigValue can throw WCMException, and I do not want a configuration problem to stop a record that would be recognised today. The helper logs the error and falls back to the default name. An empty value also falls back to the default. If it were used as it stands, an empty name would equal the description of any channel whose description is empty, and unrelated records could pass as third-party apps. I do not trim the value, so a name entered with stray spaces has to match as entered.

With both keys unset, an owner described as 我的微应用 still passes both checks, and a parent described as 微应用中心 still satisfies isThirdApp. With WX_MY_THIRDAPP_CHANNEL_DESC set to "My Apps", an owner described as "My Apps" or "my apps" makes isThirdApp return true, provided the earlier conditions hold, and publishThirdAppAuth goes on to getWXID. An owner still described as 我的微应用 then no longer matches, because the setting replaces the default and does not add to it. That seems right for a rename, but administrators should change the description and the key together.

A channel without a description stays safe, since the configured text is the receiver of equalsIgnoreCase and a null argument simply gives false. The guard that returns false for a missing parent stays ahead of both comparisons. The values are read on each call, so a changed setting takes effect as soon as the configuration server returns it. The class comment lists what the class decides about channels, so it should also mention this check and that its names are configurable.

A test should pin down the defaults with both keys absent, then each key set alone, so that one role cannot leak into the other. It should also cover an empty value, a getSysConfigValue call that throws, and a description differing only in letter case, asserting that recognition and publishing give the same answer for the own-apps channel. Whether anything else, such as page scripts or the site import package, relies on the two literal names still has to be checked; if so, it probably needs to read the same keys.

@@ -64,6 +64,7 @@
  * 		* 判断给定栏目是否是微信栏目
  * 		* 判断给定栏目是否是微信自定义菜单对应的栏目
  * 		* 判断给定栏目是否为回复设置栏目
+ * 		* 判断给定视图数据是否属于微应用栏目（栏目描述可通过系统配置指定）
  * 		* 判断给定栏目是否处于微信栏目的上下层关系中
  * 		* 给定层次关系中的公众号相关对象（菜单、外部数据），
  * 		  返回公众号对应的栏目
@@ -352,6 +353,38 @@
 	}
 
 	/**
+	 * Returns the third-party app channel description configured under configKey. The default
+	 * applies when the entry is missing, empty or cannot be read.
+	 */
+	private String getThirdAppChannelDesc(String configKey, String defaultDesc) {
+		String channelDesc = "";
+		try {
+			channelDesc = ConfigServer.getServer().getSysConfigValue(
+					configKey, defaultDesc);
+		} catch (WCMException e) {
+			log.error("获取微应用栏目系统配置[" + configKey + "]时出现异常", e);
+		}
+		// An empty name would match channels that have an empty description.
+		return CMyString.isEmpty(channelDesc) ? defaultDesc : channelDesc;
+	}
+
+	/**
+	 * Tells whether the channel carries the configured description of the third-party app centre.
+	 */
+	private boolean isThirdAppCenterChannel(Channel oChannel) throws WCMException {
+		return getThirdAppChannelDesc(THIRDAPP_CENTER_DESC_KEY, DEFAULT_THIRDAPP_CENTER_DESC)
+				.equalsIgnoreCase(oChannel.getDesc());
+	}
+
+	/**
+	 * Tells whether the channel carries the configured description of an account's own apps.
+	 */
+	private boolean isMyThirdAppChannel(Channel oChannel) throws WCMException {
+		return getThirdAppChannelDesc(MY_THIRDAPP_DESC_KEY, DEFAULT_MY_THIRDAPP_DESC)
+				.equalsIgnoreCase(oChannel.getDesc());
+	}
+
+	/**
 	 * Returns the configured account store root with both slash kinds turned into the platform
 	 * separator and a trailing separator, so "/data/wx" on Windows becomes "\data\wx\".
 	 */
@@ -440,14 +473,13 @@
 		if (parent == null) {
 			return false;
 		}
-		return "微应用中心".equalsIgnoreCase(parent.getDesc()) ||
-			   "我的微应用".equalsIgnoreCase(owner.getDesc());
+		return isThirdAppCenterChannel(parent) || isMyThirdAppChannel(owner);
 	}
 
 	@Override
 	public void publishThirdAppAuth(MetaViewData metaViewData) throws WCMException {
 		Channel owner = metaViewData.getChannel();
-		if (!"我的微应用".equals(owner.getDesc())) {
+		if (!isMyThirdAppChannel(owner)) {
 			return;
 		}
 		String strWXID = getWXID(owner);
@@ -639,6 +671,14 @@
 	private Role oWXManagerRole;
 	private static final String WX_MANAGER_ROLE_NAME = "微信系统管理员";
 	/**
+	 * System configuration keys for the descriptions of the third-party app channels, each with
+	 * the description used when nothing is configured.
+	 */
+	private static final String THIRDAPP_CENTER_DESC_KEY = "WX_THIRDAPP_CENTER_CHANNEL_DESC";
+	private static final String DEFAULT_THIRDAPP_CENTER_DESC = "微应用中心";
+	private static final String MY_THIRDAPP_DESC_KEY = "WX_MY_THIRDAPP_CHANNEL_DESC";
+	private static final String DEFAULT_MY_THIRDAPP_DESC = "我的微应用";
+	/**
 	 * Lazily loaded tag template texts, kept per instance, unlike the static caches below.
 	 */
 	private String mWXAccountChannelTemplate;
